The goods-detail praise section always previews exactly two comments per tab. That number is fixed in a static value shared by every instance, and the avatar row uses its own hard-coded 2. A host screen that wants a denser or a shorter preview cannot change it. Each view should accept a preview count from its caller. That count should decide how many rows each list shows, when the wm count turns into a link with an arrow, when tapping the wm tab opens the full page, and when the avatar row appears. Nothing should change when no count is given.

Right now one static, `maxPreviewCount`, set to 2 in the static initializer, drives most of the wm tab's thresholds. `bindWmCommentList` and `bindDpCommentList` stop inflating rows once the index reaches it. `bindWmTabCount` shows the count text with a right arrow only when the count is above it. The same method falls back to `showNoWmComment` when the title text is empty, the count is not positive or the count is above it. The wm tab's click listener opens the comment page only when `wmCount` exceeds `getMaxPreviewCount()`, or when `wmCount` is at most 0 and `dpCount` exceeds it.

`bindAvatars` does not read the static at all. It hides the avatar row with the literal `i <= 2`. Today the two agree only because both happen to be 2.

All of these checks describe one idea. The section previews some number of comments, and only when there are more comments than that does it offer a way to see the rest: the arrow, the tappable tab and the avatar row with its "条外卖评价" count. Because the number is a private static with no setter, a caller cannot tune it. Even if the static were changed, the avatar threshold would not follow.

I want a per-instance `previewCount`. It starts at `maxPreviewCount`, so behaviour is unchanged for every existing caller. A public `setPreviewCount(int)` lets the host pick another value before it calls the show methods. Every place that currently uses `maxPreviewCount` or the avatar literal will read the instance value instead. The block that builds this view calls the constructor with a context and an `OrderManager`, and I keep that constructor exactly as it is. A setter leaves that call untouched and lets the value be chosen where the data arrives.

A constructor overload would also work. But the count is really a display preference the block may decide after construction, and an overload would mean two construction paths to keep in sync.

Changing the static itself is the option the code most directly suggests, because it is already named as the limit. It is the wrong tool. A static setter would leak one screen's choice into every other instance, including ones already on screen. `getMaxPreviewCount()` is public and static, so other code may read it, probably only from this class's listeners. I keep it and its value as they are and treat the static as the default from now on.

The anonymous click listener on the wm tab cannot read a private instance field directly in this file's style. It goes through static accessors that take the view, such as `getWmComment(praiseView)` and `getSpuId(praiseView)`. So I add `getPreviewCount(GoodsDetailPraiseView)` next to `getMaxPreviewCount()` and have the listener read it once into a local `limit`, used by both branches. The listener already reads the comment models at tap time, so it will pick up the count current at tap time too.

The avatar listener is different. It captures `i` and `i2` at bind time. The count only decides whether that listener is attached at all, and that decision is also made at bind time. So a `setPreviewCount` call after `showWmComments` moves the tab's link threshold at once. Rows already inflated and the avatar row stay as they were until the next bind. I will say in the setter's comment that it should be called before the show methods.

For bounds, I clamp to at least 1. With 0, both list loops would inflate nothing. The containers would still be visible, because the methods only hide a container when its model list is empty. The final `else` in `bindWmTabCount` would also become unreachable: a count is either at most 0 or above 0, so a non-empty title with a positive count would always get the arrow. A negative value is worse, because `wmCount > limit` would be true even for a count of 0 and tapping an empty wm tab would open the page. Clamping with `Math.max(1, count)` keeps every branch meaningful. `Math` is in `java.lang`, so no import is needed. The setter is a plain assignment, like the static accessors and `getLayoutId`, and carries no patch hook.

Here is an example under the default. With `wmComment.commentCount` 3, a non-empty `sndTitle`, four avatar URLs and five comments, the wm list shows 2 rows and the count gets the arrow. The avatar row appears because 3 is not at most 2, and a tap on the tab logs `b_pMIfQ` and opens the page. After the change, with no setter call, `previewCount` is 2 and the results are identical.

Now the same data after `setPreviewCount(3)`. The list inflates 3 rows. In `bindWmTabCount` the first check fails because 3 is not above 3. The second also fails, because the title is non-empty, 3 is positive and 3 is not above 3. So `wmTabNumText` is hidden, which is how the code already treats a count that fits entirely in the preview. The avatar row is hidden because 3 is at most 3. A tap does nothing: `wmCount` 3 is neither above 3 nor at most 0, even with a dp count of 5.

One more case shows the dp branch. Take wm 0 and dp 3. Under the default, a tap on the wm tab logs `b_swG13` and opens the page, because 3 exceeds 2. With a count of 3 it does not, since 3 does not exceed 3.

The dp tab's own click listener opens the page unconditionally, and `bindDpTabCount` never looked at the limit, so both stay as they are. Only `bindDpCommentList` follows the new count. That fits, because it is the one dp piece that previews rows. The dp event in `showDpComments` and the Bundle built by `createCommentBundle` carry no preview count, so nothing sent to the comment page or the logs changes shape.

Several comments state the number 2 as a fact, and they become false or incomplete once the count is settable. These are the class header's "up to two preview comments", the doc on `maxPreviewCount`, the example in the static block, the `bindAvatars` doc that says "2 or less", the worked examples in the wm click listener and the row example in `bindWmCommentList`. I reword each one to name the per-view count and keep the examples with the default of 2 stated as such. I also document the new field where the other fields live.

A test should check four things. First, with no setter call, everything matches today: 2 rows, the arrow at a count of 3, avatars at 3, and a tap opening the page at 3 but not at 2. Second, after `setPreviewCount(3)`, each of those thresholds moves up by one, including the avatar row, which no longer depends on a separate literal. Third, `setPreviewCount(0)` and `setPreviewCount(-5)` behave like 1: one row, and the arrow, the link and the avatars from a count of 2. Fourth, the dp tab still opens on every tap whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Renders a goods-detail section with two comment tabs. The wm tab shows a title, an optional
- * ratio, a count, up to two preview comments and a row of overlapping avatars. The dp tab shows a
- * title, a count and up to two preview comments. onViewCreated must run first, since it looks up
+ * ratio, a count, up to previewCount preview comments and a row of overlapping avatars. The dp tab
+ * shows a title, a count and up to previewCount preview comments; previewCount is two unless the
+ * caller changes it with setPreviewCount. onViewCreated must run first, since it looks up
  * every child view the bind methods write to. Callers then set wmComment, dpComment, ratioInfo and
  * spuId and call showWmComments or showEmptyWmComments, and showDpComments or hideDpTab. Taps
  * build a Bundle through createCommentBundle and open the comment page with Router, logging events
@@ -64,8 +65,8 @@
      */
     private static int dpAdapterType;
     /**
-     * Set to 2. It caps how many preview rows each list inflates, and it is the count above which
-     * the wm tab shows an arrow and becomes a link.
+     * Set to 2. It is the starting value of each view's previewCount, which callers may change
+     * through setPreviewCount.
      */
     private static int maxPreviewCount;
     CommentLabelController commentController;
@@ -82,6 +83,11 @@
     private ImageGridAdapter.OnPictureClickListener imagePreviewListener;
     private TextView noCommentText;
     private OrderManager orderManager;
+    /**
+     * Caps how many preview rows each list inflates, and is the count above which the wm tab
+     * shows an arrow, becomes a link and shows the avatar row. Starts at maxPreviewCount.
+     */
+    private int previewCount;
     /**
      * Read only by showWmComments; the ratio text appears only when this is non-null and its
      * productCommentStatus is 3.
@@ -148,13 +154,17 @@
         return maxPreviewCount;
     }
 
+    public static int getPreviewCount(GoodsDetailPraiseView praiseView) {
+        return praiseView.previewCount;
+    }
+
     public static Context getFilterContext(GoodsDetailPraiseView praiseView) {
         return praiseView.context;
     }
 
     static {
-        // With maxPreviewCount = 2, a list of 7 comments inflates 2 rows, and a wm count of 3 or
-        // more turns the wm tab into a link.
+        // With the default maxPreviewCount = 2, a list of 7 comments inflates 2 rows, and a wm
+        // count of 3 or more turns the wm tab into a link, unless setPreviewCount changes it.
         maxPreviewCount = 2;
         defaultFilterType = 1;
         dpAdapterType = 2;
@@ -190,6 +200,17 @@
             }
         };
         this.orderManager = orderManager;
+        this.previewCount = maxPreviewCount;
+    }
+
+    /**
+     * Sets how many comments each preview list shows. The wm tab becomes a link, and the avatar
+     * row appears, only when the wm count is above this value. Values below 1 are treated as 1.
+     * Call it before showWmComments and showDpComments; rows and avatars already bound keep the
+     * old value until the next bind, while the wm tab tap reads the new value at once.
+     */
+    public final void setPreviewCount(int count) {
+        this.previewCount = Math.max(1, count);
     }
 
     @Override
@@ -257,8 +278,9 @@
     }
 
     /**
-     * Hides the avatar row when the url list is null or empty, or when the comment count i is 2 or
-     * less. Otherwise it adds one AvatarFrameView per url into wmAvatarLayout and wires the row to
+     * Hides the avatar row when the url list is null or empty, or when the comment count i is at
+     * most previewCount (2 by default), since then every comment already fits in the preview.
+     * Otherwise it adds one AvatarFrameView per url into wmAvatarLayout and wires the row to
      * open the comment page.
      */
     private void bindAvatars(ArrayList<String> arrayList, final int i, String str, final int i2) {
@@ -266,7 +288,7 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "abf9dd9305ecb0fb883d28536754299d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "abf9dd9305ecb0fb883d28536754299d");
-        } else if (ListUtils.isEmpty(arrayList) || i <= 2) {
+        } else if (ListUtils.isEmpty(arrayList) || i <= this.previewCount) {
             this.wmAvatarContainer.setVisibility(View.GONE);
         } else {
             this.wmAvatarContainer.setVisibility(View.VISIBLE);
@@ -373,15 +395,18 @@
                 if (GoodsDetailPraiseView.getDpComment(GoodsDetailPraiseView.this) != null) {
                     dpCount = GoodsDetailPraiseView.getDpComment(GoodsDetailPraiseView.this).commentCount;
                 }
-                // The page opens only when the wm count exceeds 2, or when there are no wm
-                // comments and the dp count exceeds 2. For example, wm 3 opens with the first
-                // event; wm 0 and dp 5 opens with the second; wm 2 and dp 5 does nothing, because
-                // wmCount is neither above 2 nor at most 0.
-                if (wmCount > GoodsDetailPraiseView.getMaxPreviewCount()) {
+                // The preview count is read at tap time, so a later setPreviewCount applies here
+                // without rebinding.
+                int limit = GoodsDetailPraiseView.getPreviewCount(GoodsDetailPraiseView.this);
+                // The page opens only when the wm count exceeds the preview count, or when there
+                // are no wm comments and the dp count exceeds it. For example, with the default
+                // of 2, wm 3 opens with the first event; wm 0 and dp 5 opens with the second; wm 2
+                // and dp 5 does nothing, because wmCount is neither above 2 nor at most 0.
+                if (wmCount > limit) {
                     JudasLogger.click("b_pMIfQ").put("poi_id", GoodsDetailPraiseView.getPoiIdOf(GoodsDetailPraiseView.this)).put("spu_id", GoodsDetailPraiseView.getSpuId(GoodsDetailPraiseView.this)).send();
                     Bundle args = GoodsDetailPraiseView.delegateCommentBundle(GoodsDetailPraiseView.this, filterType, wmCount, dpCount);
                     Router.open(GoodsDetailPraiseView.getRouterContext(GoodsDetailPraiseView.this), "wm_router://page/mrn?mrn_biz=waimai&mrn_entry=goods-comment&mrn_component=goodsComment", args);
-                } else if (wmCount <= 0 && dpCount > GoodsDetailPraiseView.getMaxPreviewCount()) {
+                } else if (wmCount <= 0 && dpCount > limit) {
                     JudasLogger.click("b_swG13").put("poi_id", GoodsDetailPraiseView.getPoiIdOf(GoodsDetailPraiseView.this)).put("spu_id", GoodsDetailPraiseView.getSpuId(GoodsDetailPraiseView.this)).send();
                     Bundle args = GoodsDetailPraiseView.delegateCommentBundle(GoodsDetailPraiseView.this, filterType, wmCount, dpCount);
                     Router.open(GoodsDetailPraiseView.getPreviewContext(GoodsDetailPraiseView.this), "wm_router://page/mrn?mrn_biz=waimai&mrn_entry=goods-comment&mrn_component=goodsComment", args);
@@ -488,7 +513,7 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "539453a35c4715e7bb4637baf8a04520", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "539453a35c4715e7bb4637baf8a04520");
-        } else if (!TextUtils.isEmpty(str) && i > maxPreviewCount) {
+        } else if (!TextUtils.isEmpty(str) && i > this.previewCount) {
             this.wmTabNumText.setText(str);
             Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.wm_common_arrow_right);
             // setCompoundDrawables draws using the drawable's own bounds, so the intrinsic size is
@@ -496,7 +521,7 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             this.wmTabNumText.setCompoundDrawables(null, null, drawable, null);
             JudasLogger.view("b_9Ctrp").put("poi_id", getPoiId()).put("spu_id", this.spuId).send();
-        } else if (TextUtils.isEmpty(str) || i <= 0 || i > maxPreviewCount) {
+        } else if (TextUtils.isEmpty(str) || i <= 0 || i > this.previewCount) {
             showNoWmComment();
         } else {
             this.wmTabNumText.setVisibility(View.GONE);
@@ -532,10 +557,10 @@
         CommentAdapter commentAdapter = new CommentAdapter(this.context, this.imagePreviewListener, this.orderManager.isSelfDeliveryShop);
         commentAdapter.setComments(this.wmComment.mWmUserCommentList);
         // Old rows are removed first, so repeated binds do not stack previews. The loop stops at
-        // the smaller of the list size and maxPreviewCount, so 5 comments give 2 rows and 1
-        // comment gives 1 row.
+        // the smaller of the list size and previewCount, so with the default of 2, 5 comments
+        // give 2 rows and 1 comment gives 1 row.
         this.wmCommentContainer.removeAllViews();
-        for (int i = 0; i < this.wmComment.mWmUserCommentList.size() && i < maxPreviewCount; i++) {
+        for (int i = 0; i < this.wmComment.mWmUserCommentList.size() && i < this.previewCount; i++) {
             this.wmCommentContainer.addView(commentAdapter.getView(i, null, this.wmCommentContainer));
         }
     }
@@ -557,7 +582,7 @@
         CommentListAdapter commentListAdapter = new CommentListAdapter(this.context, dpAdapterType, this.imagePreviewListener);
         commentListAdapter.addComments(this.dpComment.mDpUserCommentList);
         this.dpCommentContainer.removeAllViews();
-        for (int i = 0; i < this.dpComment.mDpUserCommentList.size() && i < maxPreviewCount; i++) {
+        for (int i = 0; i < this.dpComment.mDpUserCommentList.size() && i < this.previewCount; i++) {
             this.dpCommentContainer.addView(commentListAdapter.getView(i, null, this.dpCommentContainer));
         }
     }
